On the goods review detail screen, tapping a specification cell opens a tip bubble above it, but nothing in the presenter limits how large that text grows. A long tip can need more space than there is above the cell, leaving a reviewer unable to read all of it. The tip should stay within the screen's width and the room above the cell, scroll when longer, hint that more follows, and have slightly looser lines. The table header should also show yuan on the market price and external lowest price columns, as the sale price column already does.

I start with what happens when a cell is tapped. showTipDialog inflates the tip layout with a null parent, finds the text view, puts the whole string into it and hands the view to a BubbleDialog. The dialog is anchored to the tapped view and its position is always BubbleDialog.Position.TOP. Between setText and show, no code asks how much space lies above that view.

That is the cause of the weakness. The string can be any length, while the space is set by where the cell happens to sit. The layout or the dialog may impose some limit of its own, which still has to be checked, but neither could easily satisfy both needs: a fixed limit that suits a cell low on the screen is too generous for one near the top. And a limit alone would only cut the text off, because nothing here makes it scrollable.

The header has a smaller problem of the same kind, text that does not tell the reviewer enough. The sale price label reads 销售价(元), while 市场价 and the external platform's lowest price carry no unit. These are three prices in one table, and a reviewer who compares them has to assume that they share a unit. They probably do, since they exist to be compared, but I want to confirm against real data that both columns arrive in yuan before this ships.

For the tip I measure at the moment of the tap. The attached view can report the visible window frame and its own position on screen, so the room is the cell's top minus the frame's top, less a margin for the bubble's arrow and padding. I set that margin at 32dp. I do not know the exact size of the bubble's own decoration from this code, so the figure needs a look on a device, and it sits in a named constant for that reason.

I consider opening the bubble below the cell when there is little room above. The presenter only ever uses the TOP position, and the class is described as showing the tip above the cell, so I would rather keep the placement reviewers already know. Turning the bubble over would not solve the problem either: a long enough text overflows downwards as well. A height limit with scrolling covers every length.

I also consider wrapping the text in a scroll container, but that means another layout, or building views by hand around an inflated one. TextView can already scroll its own content through ScrollingMovementMethod once its height is capped, and that needs no change to the layout resource. The price is that the text view becomes clickable and focusable and handles touches on itself. If anyone relies on a tap on the tip text to close the bubble, that is the one behaviour to try by hand.

A capped text that ends exactly between two lines looks complete, and the reviewer would not know to drag it. So the limit is a number of whole lines plus half a line. When the text is longer than the limit, the last visible line is sliced through, which is a plain sign that there is more. I prefer this to switching on a scroll bar from code, because some older Android versions do not cope well with a scroll bar that was never declared in the layout.

Take a cell whose top is at 1000 pixels, a frame that starts at 80, a density of 3, no text padding and a line height of 60. A tip of twenty lines wants about 1200 pixels, yet only 920 lie between the frame's top and the cell, and today nothing in this method reacts to that. With the new limit the margin is 96, the room is 824, and the whole lines that fit beside the half line are 794 divided by 60, which is 13. The limit becomes 810 pixels, inside the room, and the other lines are reached by dragging.

Now take a cell at 200 pixels with the other values the same. The room is only 24, so the division gives 0, and a limit of half a line would be useless. I therefore keep a floor of two lines, which gives 150 pixels. That is more than the 120 pixels that really lie above the cell, so the bubble may still be tight in that corner, but two and a half readable lines that scroll serve better than a sliver. A cell scrolled partly above the frame yields a negative room and lands on the same floor.

Width matters as well, since the layout is inflated without a parent and a long line has no obvious bound at this point. I cap it at 0.7 of the visible frame, which is 756 pixels on a frame 1080 wide. Both caps are maximums and not fixed sizes, so a short tip still wraps to its own size. I take the frame rather than the whole display so that a split window gets a sensible figure.

The order of calls has a reason. The line spacing multiplier of 1.2 goes on before the size is worked out, because getLineHeight includes it; done the other way round, the half line would be calculated from the wrong height. The looser spacing is there because several wrapped lines of dense Chinese text are tiring to read in a small bubble. It affects tips of more than one line and should hardly show on a single one.

For the header I only add (元) to the two labels. The line break in 外部平台\n最低价 stays, so the unit joins the second line, and 市场价(元) comes out as long as the sale price label beside it. The order and number of entries do not change, so an adapter that matches columns by index is unaffected. If some other code compares these strings by value, it would need the new text; that is unlikely for display labels, but a quick search is worthwhile.

Nothing changes for the activity's code. showTipDialog and getTitleData keep their signatures, and the activity still constructs the presenter with itself as the view. The measuring goes into a private helper, while the arithmetic stands apart as a static method that takes plain integers, so it can be tested without a device or a window. The comments on the class, the header method and the tip method should mention the new behaviour.

A test should pin the arithmetic first: a room of 824 with no padding and a line height of 60 gives 810, a room of 24 gives 150, and a negative room gives 150 too. One case with padding should show that the padding is subtracted before the lines are counted and added back afterwards. A second test should check that the header still has nine entries and that all three price labels carry the unit. Dragging, the bubble's fit and the half line's look are for a manual check with one long tip and one short one.

@@ -3,10 +3,13 @@
  * view. getGoodsDetail and goodsAudit each subscribe to one request, routing errors to
  * showErrorMessage and success to showGoodsDetail or showGoodsAudit respectively. The public
  * helpers, called directly by the activity, supply the fixed specification header, turn URL lists
- * into image items for the adapters, and show a bubble tip above a tapped cell.
+ * into image items for the adapters, and show a bubble tip above a tapped cell, sized to the room
+ * there and scrollable when its text is longer.
  */
 package com.news.community.activity.operations.goods_review.goods_detail;
 
+import android.graphics.Rect;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,26 @@
 
 public class OperationGoodsDetailPresenter extends BaseSubscription<OperationGoodsDetailContract.View> implements OperationGoodsDetailContract.Presenter {
 
+    /**
+     * Widest share of the visible window that the tip text may take.
+     */
+    private static final float TIP_WIDTH_RATIO = 0.7f;
+
+    /**
+     * Space kept free above the tapped cell for the bubble's arrow and padding, in dp.
+     */
+    private static final int TIP_MARGIN_DP = 32;
+
+    /**
+     * Whole lines of the tip that stay readable even when the cell is close to the window top.
+     */
+    private static final int TIP_MIN_LINES = 2;
+
+    /**
+     * Line spacing multiplier of the tip text.
+     */
+    private static final float TIP_LINE_SPACING = 1.2f;
+
     protected OperationGoodsDetailPresenter(OperationGoodsDetailContract.View view) {
         super(view);
     }
@@ -95,18 +118,19 @@
     }
 
     /**
-     * Header labels for the specification table, nine columns in display order; a new list is
-     * built on each call.
+     * Header labels for the specification table, nine columns in display order; every price column
+     * names its unit, so the three prices can be compared at a glance. A new list is built on each
+     * call.
      */
     public List<String> getTitleData() {
         List<String> temps = new ArrayList<>();
         temps.add("sku_id");
         temps.add("规格名称");
         temps.add("销售价(元)");
-        temps.add("市场价");
+        temps.add("市场价(元)");
         temps.add("库存");
         temps.add("商品销量");
-        temps.add("外部平台\n最低价");
+        temps.add("外部平台\n最低价(元)");
         temps.add("预审核状态");
         temps.add("异常问题");
         return temps;
@@ -127,12 +151,16 @@
 
     /**
      * Inflates the tip layout without a parent, sets the text, and shows it in a bubble placed
-     * above the attach view with a transparent background.
+     * above the attach view with a transparent background. The text is limited to the room above
+     * the attach view; a longer tip is read by dragging it.
      */
     public void showTipDialog(View attach, String tip) {
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_operation_goods_spec, null);
         TextView textView = customView.findViewById(R.id.layout_dialog_operation_goods_spe_tv_content);
         textView.setText(tip);
+        // The spacing counts towards the line height, so it is set before the size is worked out
+        textView.setLineSpacing(0f, TIP_LINE_SPACING);
+        limitTipSize(textView, attach);
 
         BubbleDialog bubbleDialog = new BubbleDialog(getContext());
         bubbleDialog.setBubbleContentView(customView);
@@ -141,4 +169,33 @@
         bubbleDialog.setTransParentBackground();
         bubbleDialog.show();
     }
+
+    /**
+     * Caps the tip text to a share of the window width and to the room between the window top and
+     * the attach view, and lets it scroll inside that space. Short tips keep their own size.
+     */
+    private void limitTipSize(TextView textView, View attach) {
+        Rect visible = new Rect();
+        attach.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        attach.getLocationOnScreen(location);
+
+        int margin = Math.round(TIP_MARGIN_DP * attach.getResources().getDisplayMetrics().density);
+        int room = location[1] - visible.top - margin;
+        int padding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+
+        textView.setMaxWidth(Math.round(visible.width() * TIP_WIDTH_RATIO));
+        textView.setMaxHeight(tipHeightLimit(room, padding, textView.getLineHeight()));
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Height limit in pixels: as many whole lines as fit in the room, but at least TIP_MIN_LINES,
+     * plus half a line, so that a longer tip is visibly cut and invites scrolling.
+     */
+    static int tipHeightLimit(int room, int padding, int lineHeight) {
+        int halfLine = lineHeight / 2;
+        int lines = Math.max(TIP_MIN_LINES, (room - padding - halfLine) / lineHeight);
+        return padding + lines * lineHeight + halfLine;
+    }
 }
